The part of the plate tester test that runs the ADC frequency Test promises more than it checks. With a single repeat only one value in one of the seven plot windows is looked at, and the data tree is not compared at all after that run. The tree comparison can pass on an empty tree, and it breaks with an index error when nodes are lost. The run is also stopped as soon as the last window has a signal, whatever the others hold. Both runs should be held to everything the class comment claims, with clear failures, so that a regression cannot slip through.

The class comment makes three claims about the ADC frequency Test: it fills the seven plot windows it opens, it leaves the nodes of the data tree in place, and with a single repeat it keeps the same spectrum. When I hold the assertions against these claims, each one is covered only partly. Some of the gaps let a broken program pass, and others turn a real failure into a confusing one.

The widest gap is the run with repeat "1". The run with "3" goes through seven captions and compares every y value, but the single run fetches only the first window, asserts that its signal has two points, and compares getY()[1]. The first point is never compared, and neither are the other six windows. The class comment speaks of the spectrum, while the code checks one number of it.

A concrete case shows it. Suppose the single run draws an AbsMean signal of {0, expected}. Today the length is 2 and the element at index 1 equals expected, so the test passes although the first point is plainly wrong. If every value is compared, the 0 at index 0 is off by the whole of expected, far beyond a tolerance of a thousandth, and the test fails there. A PhaseMean of 0 in the same run is likewise unnoticed today and would be caught.

The second gap is the snapshot of the tree. It is taken with waitFor around Collections.list(root.children()), which yields a list and never null. From the other uses, waitFor probably polls until it gets something that is neither null nor false, so an empty list satisfies it at once. If the snapshot happens before the nodes of the preceding run arrive, tree is empty, subList(0, 0) is empty too, and the later assertEquals compares nothing with nothing.

I therefore return null from that lambda while the list is empty, which is how the rest of the file signals "not yet". This rests on the tree having at least one node after the test adapter run. The class comment implies as much by talking of nodes being left in place, but it should be confirmed on the first run of the test. If it does not hold, the present comparison has never checked anything.

The same comparison also fails badly in the case it exists for. With three nodes in the snapshot and two left afterwards, subList(0, 3) on a list of two throws an IndexOutOfBoundsException, so the report speaks of an index and not of a lost node. Comparing the sizes first gives a message saying that 2 of 3 nodes are left. With enough nodes, the comparison of the leading part stays as it is, so nodes appended by the test remain allowed.

There is a subtler hole in the tree check: root is fetched once, before the test. If the program were to put a fresh root into its data panel, the old object would still hold its children and the check would pass while the user looks at another tree. I keep the comparison on root and additionally require that the panel's current rootNode is that same object. Merely switching to the current root would give up part of what is checked now.

The third gap is in the wait. It demands windows + 7 windows and a signal in the last of them, and then the toggle button is fired again to stop the run. That is enough only if the windows are filled strictly in order, which is probably true now but is nothing the test should lean on. If the last window were filled earlier than another, the run could be stopped with a window still empty, and getSignals().get(0) would fail on it. Asking all seven for a signal removes the dependence on order.

I considered adding more single assertions after the second run, as the code does now for AbsMean. That would copy the loop over the captions with small differences, and the copies would drift apart. The loop itself is the right check; it is simply bound to the first run. Moving it into a helper that takes the first window index, the expected values and the repeat count lets both runs share it. The captions become a class constant, because the wait needs the number of windows as well.

The spread needs care. With three repeats the expected SD values are 0, and that stays checked. With one repeat there is nothing to take a spread from, and whether the program then plots 0 or NaN depends on which formula it uses. I do not want to fix that by accident here, so for a single repeat the SD windows are checked for their caption and their two points but not for their values. The three mean windows are compared in full.

On the tolerance, the loop currently allows a thousandth of the value plus 1e-6, while the single run allows only a thousandth of expected. Sharing the first formula would loosen the second one by a hair. I use a thousandth for nonzero values and 1e-6 where the expected value is 0, so neither run gets more room than it has today.

The settings dialog has a quiet failure of the same sort. The loop sets text on whatever TextField children it finds in the grid and then presses OK, without noticing a missing field. A field moved into a nested pane, say, would keep its default, and the run would measure with settings other than the ones the plots are judged by. The values array has six entries, so I count the fields filled and assert six before pressing OK. The count is returned through the existing fx helper so that the assertion runs on the test thread, where a failure surely reaches JUnit.

The repeat count becomes an int for adcFrequencyTest, because the helpers use it both in a condition and in their messages; the method is private, so only the two calls in this test are affected. The package-private startMenu is different: the three-lane tester test opens the same menu item through it, so its signature and behaviour stay untouched. The new helpers simply go in front of it.

What the test pins down afterwards is the same for both runs: seven windows with the right captions, two points in each, means on the model's values at both sample counts, and the same root with the earlier nodes in front. The repeat count in the messages tells which run broke. Since the single run is now judged more strictly, a failure there on the first execution would point at the program and deserves a look there, not a softer assertion here.

@@ -2,6 +2,7 @@
 
 import static de.dalrero.javagui.ProgramDriver.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -48,9 +49,12 @@
  * a device whose contact board is the test adapter (code 100): one sweep over all 132 channels,
  * repeated, after which the analyzer holds the measured |Z| of every channel. Its ADC frequency
  * Test then fills the seven plot windows it opens and leaves the data tree's nodes in place; with a
- * single repeat it keeps that spectrum.
+ * single repeat, which gives no spread, the means keep that spectrum and the nodes stay as well.
  */
 class MimetasTesterTest {
+
+	/** What the plot windows of the ADC frequency Test show, in the order it opens them: the starts of their captions. */
+	private static final String[] ADC_PLOTS = {"AbsMean", "AbsRelSD", "AbsSD", "PhaseMean", "PhaseSD", "RealMean", "RealSD"};
 
 	@Test
 	void testAdapterRunAndAdcFrequencyTest(@TempDir Path save) throws Exception {
@@ -89,8 +93,12 @@
 			ToggleButton adc = waitFor(() -> fx(() -> (ToggleButton) stage("Mimetas new Tester").getScene().getRoot().lookupAll(".toggle-button").stream()
 					.filter(b -> "ADC frequency Test".equals(((ToggleButton) b).getText())).findFirst().orElse(null)));
 			DefaultMutableTreeNode root = program.controller.getMainWindow().getDeviceView().getData().rootNode;
-			List<TreeNode> tree = waitFor(() -> Collections.list(root.children()));
-			int windows = adcFrequencyTest(program, adc, "3");
+			// an empty tree would leave nothing to compare after the test
+			List<TreeNode> tree = waitFor(() -> {
+				List<TreeNode> nodes = Collections.list(root.children());
+				return nodes.isEmpty() ? null : nodes;
+			});
+			int windows = adcFrequencyTest(program, adc, 3);
 			// the main window the test shows holds the panel with the data tree
 			assertTrue(ProgramDriver.onEdt(() -> program.controller.getMainWindow().getDeviceView().getData().isShowing()));
 			// a point per sample count at the first ADC rate: |Z|, phase and real part of the model
@@ -98,22 +106,13 @@
 			double re = 100 + 1000 / (1 + wrc * wrc);
 			double im = -1000 * wrc / (1 + wrc * wrc);
 			double[] values = {expected, 0, 0, Math.toDegrees(Math.atan2(im, re)), 0, re, 0};
-			String[] captions = {"AbsMean", "AbsRelSD", "AbsSD", "PhaseMean", "PhaseSD", "RealMean", "RealSD"};
-			for (int i = 0; i < captions.length; i++) {
-				BasePlotter p = program.controller.getPlotterWindows().get(windows + i).getPlotters().get(0);
-				assertTrue(p.getCaption().startsWith(captions[i] + " "), p.getCaption());
-				Signal s = (Signal) p.getSignals().get(0);
-				assertEquals(2, s.getLength());
-				for (double y : s.getY()) {
-					assertEquals(values[i], y, Math.abs(values[i]) * 1e-3 + 1e-6, captions[i]);
-				}
-			}
-			assertEquals(tree, Collections.list(root.children()).subList(0, tree.size()));
-
-			int single = adcFrequencyTest(program, adc, "1");
-			Signal absMean = (Signal) program.controller.getPlotterWindows().get(single).getPlotters().get(0).getSignals().get(0);
-			assertEquals(2, absMean.getLength());
-			assertEquals(expected, absMean.getY()[1], expected * 1e-3);
+			assertAdcPlots(program, windows, values, 3);
+			assertTreeKept(program, root, tree, 3);
+
+			// a single repeat measures the same spectrum and leaves the tree alone, too
+			int single = adcFrequencyTest(program, adc, 1);
+			assertAdcPlots(program, single, values, 1);
+			assertTreeKept(program, root, tree, 1);
 		}
 	}
 
@@ -122,26 +121,80 @@
 	 * and 4000) until its seven plot windows show the first ADC rate, then stops it; returns the index
 	 * of its first window.
 	 */
-	private static int adcFrequencyTest(ProgramDriver program, ToggleButton adc, String repeat) throws Exception {
+	private static int adcFrequencyTest(ProgramDriver program, ToggleButton adc, int repeat) throws Exception {
 		int windows = program.controller.getPlotterWindows().size();
 		Platform.runLater(adc::fire);
 		DialogPane settings = waitFor(() -> fx(() -> stage("Acmelab Initial Device Test") == null ? null
 				: (DialogPane) stage("Acmelab Initial Device Test").getScene().getRoot()));
-		FxTestUtil.onFx(() -> {
+		int filled = fx(() -> {
 			// repeat, amplitude (V), frequency (Hz); sample min., max., steps
-			String[] values = {repeat, "0.1", "1k", "2000", "4000", "2"};
+			String[] values = {Integer.toString(repeat), "0.1", "1k", "2000", "4000", "2"};
+			int fields = 0;
 			for (Node n : ((GridPane) settings.getContent()).getChildren()) {
 				if (n instanceof TextField) {
 					((TextField) n).setText(values[GridPane.getRowIndex(n) / 2 * 3 + GridPane.getColumnIndex(n)]);
+					fields++;
 				}
 			}
-			((Button) settings.lookupButton(ButtonType.OK)).fire();
+			return fields;
 		});
-		waitFor(() -> program.controller.getPlotterWindows().size() == windows + 7
-				&& !program.controller.getPlotterWindows().lastElement().getPlotters().get(0).getSignals().isEmpty());
+		// a field left at its default would measure something else than the plots are checked for
+		assertEquals(6, filled, "fields filled in the settings dialog");
+		FxTestUtil.onFx(() -> ((Button) settings.lookupButton(ButtonType.OK)).fire());
+		waitFor(() -> adcPlotsFilled(program, windows));
 		FxTestUtil.onFx(adc::fire);
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("adcFrequencyTest")));
 		return windows;
+	}
+
+	/**
+	 * Whether the plot windows of an ADC frequency Test, the first of them at this index, are all open
+	 * and each of them has a signal, in whatever order the test fills them.
+	 */
+	private static boolean adcPlotsFilled(ProgramDriver program, int windows) {
+		if (program.controller.getPlotterWindows().size() != windows + ADC_PLOTS.length) {
+			return false;
+		}
+		for (int i = 0; i < ADC_PLOTS.length; i++) {
+			if (program.controller.getPlotterWindows().get(windows + i).getPlotters().get(0).getSignals().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the plot windows of an ADC frequency Test, the first of them at this index: the caption of
+	 * each, a point per sample count and the value of every point. With a single repeat there is nothing
+	 * to take a spread from, so the values of the SD windows are left open then.
+	 */
+	private static void assertAdcPlots(ProgramDriver program, int windows, double[] values, int repeat) {
+		for (int i = 0; i < ADC_PLOTS.length; i++) {
+			String plot = ADC_PLOTS[i] + " with repeat " + repeat;
+			BasePlotter p = program.controller.getPlotterWindows().get(windows + i).getPlotters().get(0);
+			assertTrue(p.getCaption().startsWith(ADC_PLOTS[i] + " "), p.getCaption());
+			Signal s = (Signal) p.getSignals().get(0);
+			assertEquals(2, s.getLength(), plot);
+			if (repeat == 1 && ADC_PLOTS[i].endsWith("SD")) {
+				continue;
+			}
+			double tolerance = values[i] == 0 ? 1e-6 : Math.abs(values[i]) * 1e-3;
+			for (double y : s.getY()) {
+				assertEquals(values[i], y, tolerance, plot);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the data panel still shows the tree with this root and that the tree still starts with
+	 * these nodes; the test may have added others behind them.
+	 */
+	private static void assertTreeKept(ProgramDriver program, DefaultMutableTreeNode root, List<TreeNode> tree, int repeat) {
+		String after = " after the test with repeat " + repeat;
+		assertSame(root, program.controller.getMainWindow().getDeviceView().getData().rootNode, "root of the data tree" + after);
+		List<TreeNode> now = Collections.list(root.children());
+		assertTrue(now.size() >= tree.size(), now.size() + " of " + tree.size() + " nodes left in the data tree" + after);
+		assertEquals(tree, now.subList(0, tree.size()), "nodes of the data tree" + after);
 	}
 
 	/** Right-clicks the start button of the plate window and returns the item with this text of its menu. */
